The wedding orders screen can only be opened on the orders to grab or the recommended ones. Let whoever opens it ask for any of its three tabs, including the orders already grabbed, so that users need not switch by hand. Existing ways of opening it must behave as before.

The opening tab comes from a single boolean extra: "recommend" set to true gives index 1, and anything else gives 0. The class comment describes three tabs, the last holding the orders the user grabbed, yet no intent can produce index 2. Code that wants to show someone the orders they have grabbed can only open the screen on another tab and leave the last tap to them.

I could add a second boolean beside "recommend", but two flags can both be true and would then need a rule about which wins, with the same question again for any further tab. One int extra naming the tab is clearer, with public constants so that callers do not write bare positions. The "recommend" extra has to stay: MainActivity opens this screen as a hub tab with a plain intent, and WeddingOrderRecommendDialog launches it with params that probably carry that flag. It therefore becomes the fallback when no usable tab is given. Whether those params already hold a key called "tab" still has to be checked.

The value needs a range check. ViewPager clamps an out-of-range item by itself, but select only marks the tab whose index equals the position, so a value of 7 would show the last page with no tab highlighted. I accept a value only from TAB_GRAB up to below tabs.length, and treat everything else as if the extra were absent. The tabs array is already used by select right after the opening index is chosen, so it is filled by then.

An intent with "tab" set to 2 opens on index 0 today, because that extra is never read; with the new lookup it opens on 2. An intent with only "recommend" true still gives 1, and one with no extras still gives 0. If both are present, a valid "tab" wins. A test should pin down those cases, plus 7 and -1 falling back to what "recommend" says, and check that the highlighted tab matches the page shown.

@@ -13,9 +13,16 @@
 
 /**
  * 婚礼订单 (the home hub's 订单 tab): the orders to grab, the recommended orders and the orders I
- * grabbed, one tab each; "recommend" opens on the recommended ones, otherwise on those to grab.
+ * grabbed, one tab each; "tab" picks the one to open on, without it "recommend" opens on the
+ * recommended ones, otherwise on those to grab.
  */
 public class WeddingOrderMeTabActivity extends BaseFragmentActivity {
+    /** int extra, one of the TAB_ values: the tab to open on, ahead of "recommend" */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GRAB = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_QIANGDAN = 2;
+
     private ViewPager viewPager;
     private View[] tabs;
 
@@ -57,9 +64,17 @@
                 }
             });
         }
-        int first = getIntent().getBooleanExtra("recommend", false) ? 1 : 0;
+        int first = firstTab();
         viewPager.setCurrentItem(first);
         select(first);
+    }
+
+    private int firstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_GRAB && tab < tabs.length) {
+            return tab;
+        }
+        return getIntent().getBooleanExtra("recommend", false) ? TAB_RECOMMEND : TAB_GRAB;
     }
 
     private void select(int position) {
